Selecting the strips that use certain film objects only looks at one board, the one in the currently active strip panel. In a window with several boards open, or with the boneyard showing, nothing happens if the matching strips are in another visible panel, and the user gets no hint that they are on screen. When the active panel has no match, the search should go on to the other visible panels, select the strips in the first one that has any, and move the focus there. A match in the active panel must still win. With no visible board, nothing should happen.

The method at issue is selectFilmObjects. Today it takes findFocusedStripPanel(win).boardPanel, fetches that panel's board and gathers the qualifying strips from it alone. If the list ends up empty, the final isEmpty check skips the whole selection and the method simply ends. The comment above the lookup says it searches for a main panel containing all objects, but only one panel is ever considered, so that promise is not kept.

The window clearly can show more than one candidate. findFocusedStripPanel already builds a list from the left view's strip panels, the left boneyard panel and the right content's strip panels, and drops those that are hidden or not showing. It then reduces this list to a single winner: focus first, then a non-empty selection, then simply the first panel. The knowledge of the other visible panels exists for a moment and is thrown away, which is exactly what the search needs.

Take a concrete case. The active left panel holds strip S1 with a lamp and strip S2 with a car, and the right panel holds S3 with a lamp and a horse. Asked for lamp and horse, the present lines check S1 and S2, find that neither contains both objects, and stop with an empty list. S3 is on screen and qualifies, yet nothing is selected. With the new lines the left panel again yields nothing, the right panel yields S3, and S3 is selected there.

The second case is the one that must not shift. Asked for the lamp alone, the present lines select S1 in the left panel and never consider S3. The new lines try the active panel first and return as soon as it yields a non-empty list, so S1 is still the only strip selected and the right panel is left alone. Users who work within one board see no difference.

To get at the other panels I split the collecting part of findFocusedStripPanel into a private helper, getVisibleStripPanels, which ends right after the removeIf call. findFocusedStripPanel keeps its signature and its rules and merely starts from that helper's result. Repeating the left, boneyard and right lookups inside selectFilmObjects would also work, but then two copies of the visibility rule could drift apart, and a panel might count as visible for one action and not for the other.

I also consider merging matches from all panels into one big selection. I decide against it, because the selection belongs to a panel: the code calls setSelectedStrips and scrollToIndexes on one BoardPanel. Selecting in several panels at once would leave it open which of them a following action works on. One panel with a clear answer fits the existing notion of an active panel better, so the first panel with a match ends the search.

The order after the active panel is the order the helper already gives: left strip panels, then the boneyard, then the right side. That means a match in the boneyard beats one in the right content when the left view has none. One could argue for putting the boneyard last, but the present order is the one the file uses for picking a panel, and I prefer a single documented order over a second one that applies only here.

Focus needs thought, because selecting in a panel that is not active is only half useful. findFocusedStripPanel looks at isFocusOwner before anything else, so if the focus stayed in the old panel, the next action would go to that panel and ignore the strips just selected. I therefore request focus in the panel where the match is found, but only when it is not the one the search started from. A match in the active panel leaves the focus as it is today.

The request uses requestFocusInWindow, which takes effect only while the document window is the focused one. If the search is started from a separate dialog, the keyboard stays there, which I think is right: the dialog should not lose it to a side effect. The limit is that, with no board owning focus, the rule about a non-empty selection decides, and an older selection in an earlier panel may win. I accept that and do not clear selections in other panels.

An empty collection of objects is an odd input worth settling. A strip qualifies when it contains every given object, so with no objects every film object strip probably qualifies. Today that can only affect the active panel. If the search went on, an active panel without such strips would pass the request along and another panel would have all its strips selected, which nobody asks for. So the other panels join the search only when objects is not empty.

Missing panels and boards matter more now. findFocusedStripPanel returns null when no panel is visible, and the present code reads boardPanel from that result directly, so it fails with a NullPointerException. The new code returns quietly, in keeping with the rule that no match means no action. In the per-panel search I also treat a missing board as having no strips, since one panel without a board should not prevent a match in the next one.

The selecting step keeps its timing. It is still queued with SwingUtilities.invokeLater, sets the strips first and scrolls second, and the focus request comes last in the same runnable, so it cannot run before the selection is in place. The search itself remains synchronous. I keep looking at the synthesized board through getSynthBoardIfViewBoard for every panel, so view boards in the other panels are treated in the same way as in the active one.

The public surface stays put. selectFilmObjects keeps its parameters and its void return type, and the three helpers are private. The comments do need care: the one on selectFilmObjects says it only searches the chosen panel, which becomes false, and the one on findFocusedStripPanel describes collecting and choosing together, which now belong to two methods. The overview at the top of the file gets a short remark too, since this helper no longer settles for the one panel.

A test should pin down four things. A match in both the active and another panel selects only in the active one and requests no focus. A match only in another visible panel selects and scrolls there and requests focus. A match only in a hidden panel does nothing, because such panels never enter the list. An empty collection never reaches beyond the active panel. The assertions have to wait for the event queue, for instance with invokeAndWait, because the selection is applied later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that carry out window, board and selection actions for a document window. Most
  * selection helpers find the active board panel the same way: getBoardPanel asks DialogOption for
- * the open window, and findFocusedStripPanel picks one visible strip panel from it. Layout actions
+ * the open window, and findFocusedStripPanel picks one visible strip panel from it.
+ * selectFilmObjects starts at that panel and goes on to the other visible ones. Layout actions
  * change the user's FuzWindowPrefs from PrefsHelper and then persist them with
  * controller.savePrefs. Dialogs are cached in fields of DocumentWindow, created on first use and
  * reused afterwards, and resetWindow disposes them. calculateDayBreakCounts and getFixedDates
@@ -271,11 +272,9 @@
 	/**
 	 * Collects candidate panels in a fixed order: the left view's strip panels, then the left
 	 * boneyard panel, then the right content's strip panels. Hidden or non-showing panels are
-	 * dropped. The first panel whose board owns focus wins. Failing that, the first one with a
-	 * non-empty selection wins, and failing that, the first visible panel. It returns null only
-	 * when no panel is visible.
-	 */
-	public static BoardStripPanel findFocusedStripPanel(DocumentWindow win) {
+	 * dropped. The list is built anew on each call and may be empty.
+	 */
+	private static List<BoardStripPanel> getVisibleStripPanels(DocumentWindow win) {
 		List<BoardStripPanel> panels = new ArrayList<BoardStripPanel>();
 		if (win.leftBoardArea != null && win.leftBoardArea.getView() != null) {
 			panels.addAll(win.leftBoardArea.getView().stripPanels.panels);
@@ -288,6 +287,16 @@
 		}
 		
 		panels.removeIf(e->(!e.isVisible() || !e.isShowing()));
+		return panels;
+	}
+	
+	/**
+	 * Chooses among the panels of getVisibleStripPanels, in their order. The first panel whose
+	 * board owns focus wins. Failing that, the first one with a non-empty selection wins, and
+	 * failing that, the first visible panel. It returns null only when no panel is visible.
+	 */
+	public static BoardStripPanel findFocusedStripPanel(DocumentWindow win) {
+		List<BoardStripPanel> panels = getVisibleStripPanels(win);
 		
 		for (BoardStripPanel panel : panels) {
 			if (panel.boardPanel.isFocusOwner()) {
@@ -1141,16 +1150,50 @@
 	
 	
 	/**
-	 * Only searches the board of the strip panel chosen by findFocusedStripPanel, using its
-	 * synthesized board for view boards. A strip qualifies when its film objects contain every
-	 * given object. The selection and scroll are queued on the event thread, and nothing happens
-	 * when no strip qualifies.
+	 * Searches the strip panel chosen by findFocusedStripPanel first, then the other visible
+	 * panels in the order of getVisibleStripPanels. The first panel with a qualifying strip gets
+	 * the selection, and the panels after it are not searched. If that is not the panel the
+	 * search started from, it is also asked to take the focus. Nothing happens when no panel is
+	 * visible or no strip qualifies.
 	 */
 	public static void selectFilmObjects(DocumentWindow win, Collection<FilmObject> objects) {
+		BoardStripPanel focused = findFocusedStripPanel(win);
+		if (focused == null) {
+			return;
+		}
+
+		List<BoardStripPanel> candidates = new ArrayList<BoardStripPanel>();
+		candidates.add(focused);
+		// without any objects there is nothing to look for in the other panels
+		if (!objects.isEmpty()) {
+			for (BoardStripPanel other : getVisibleStripPanels(win)) {
+				if (other != focused) {
+					candidates.add(other);
+				}
+			}
+		}
+
 		// search for a mainpanel containing all objects
-		BoardPanel panel = findFocusedStripPanel(win).boardPanel;
-		Board board = panel.getModel().getBoard().getSynthBoardIfViewBoard();
+		for (BoardStripPanel candidate : candidates) {
+			List<FilmObjectStrip> strips = findStripsWithFilmObjects(candidate.boardPanel, objects);
+			if (!strips.isEmpty()) {
+				selectStripsInPanel(candidate.boardPanel, strips, candidate != focused);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Uses the synthesized board for view boards. A strip qualifies when its film objects contain
+	 * every given object. A panel without a board gives an empty list.
+	 */
+	private static List<FilmObjectStrip> findStripsWithFilmObjects(BoardPanel panel, Collection<FilmObject> objects) {
 		List<FilmObjectStrip> selectableStrips = new ArrayList<FilmObjectStrip>();
+		Board board = panel.getModel().getBoard();
+		if (board == null) {
+			return selectableStrips;
+		}
+		board = board.getSynthBoardIfViewBoard();
 		for (int i = 0; i < board.stripCount(); i++) {
 			if (board.getStrip(i) instanceof FilmObjectStrip) {
 				FilmObjectStrip fos = (FilmObjectStrip) board.getStrip(i);
@@ -1160,12 +1203,22 @@
 			}
 		}
 
-		if (!selectableStrips.isEmpty()) {
-			SwingUtilities.invokeLater(() -> {
-				panel.setSelectedStrips(selectableStrips);
-				panel.scrollToIndexes(panel.getSelectionModel().getIndexList());
-			});
-		}
+		return selectableStrips;
+	}
+	
+	/**
+	 * The selection and scroll are queued on the event thread. With moveFocus the panel is then
+	 * asked to take the focus, so that getBoardPanel finds it for the next action. The request
+	 * has no effect on the focus while another window holds it.
+	 */
+	private static void selectStripsInPanel(BoardPanel panel, List<FilmObjectStrip> strips, boolean moveFocus) {
+		SwingUtilities.invokeLater(() -> {
+			panel.setSelectedStrips(strips);
+			panel.scrollToIndexes(panel.getSelectionModel().getIndexList());
+			if (moveFocus) {
+				panel.requestFocusInWindow();
+			}
+		});
 	}
 
 
